Adding a property to a JSON string silently loses data: every member of the input whose value is JSON null, at any depth, is missing from the returned text. A caller that only wants one more key gets back a different document, and a reader can no longer tell an explicit null from an absent key. The result should keep those members. Passing a null value should still leave that key out.

`addPropertyToJsonString` parses the text into a `JsonObject`, sets one property and writes the object back with the shared `gson`. Parsing is not the problem, because the tree holds a JsonNull for each explicit null. The loss comes from writing: `gson` is built by a plain `new GsonBuilder().create()`, and a Gson with that configuration skips object members whose value is null. So a method that should touch one key quietly edits others.

Take `{"title":"A","high":null}` with key `blink` and value `on`. The present lines return `{"title":"A","blink":"on"}`, and `high` has vanished although nobody asked for that. With the new lines the result is `{"title":"A","high":null,"blink":"on"}`. The same holds further down: a null inside a nested object, or inside an object that sits in an array, is dropped today and will be kept.

I don't want to switch `serializeNulls()` on for the existing instance. Its comment says every method shares it, so any other method that writes with it would probably start emitting null fields for typed objects, which is a different change with its own audience. Calling `toString()` on the object would write the nulls too, but it probably does not apply the HTML-safe escaping that the default Gson does, so a value such as `a=b` would come out as different text from today. A second constant, built the same way plus `serializeNulls()`, changes only the point at issue. Parsing stays on `gson`. The comments that speak of one instance for everything need to follow.

Keeping nulls has a side effect that I have to handle. When `value` is null, `addProperty` stores a JsonNull under the key, and today the writer then skips it. The visible result is that the key is absent, even if it was there before: `{"title":"A"}` with `title` and null gives `{}`. If I changed only the writer, that call would begin to return `{"title":null}`. The fault is about members the caller did not name, so I keep the outcome for the named key by removing it explicitly when the value is null. Input that parses to null still throws on either branch, since both call a method on the parsed object.

A test should pin down a top-level null and a nested null surviving, an existing key being replaced while a null neighbour stays, and a null value leaving the key out both when it was present and when it was not. One more case with `=` in a value would guard the escaping. The returned text does grow for documents that contain nulls, so it still has to be checked whether any caller compares that string literally or leans on the nulls being stripped; anyone who parses it again will now see the key as present with a null value.

@@ -2,8 +2,8 @@
  * Gson helpers for reading values along a key path through nested JSON objects, converting JSON
  * text to and from typed objects and lists, and making small edits. All path lookups go through
  * getValue(JsonObject, ...). The typed getters check the kind of element found and return null on
- * a mismatch rather than throwing. The String overloads first parse with the one shared Gson
- * instance.
+ * a mismatch rather than throwing. The String overloads first parse with the shared default Gson
+ * instance; a second instance only writes edited documents back without losing their nulls.
  */
 package com.belmenex.dumrul.helpers;
 
@@ -18,10 +18,16 @@
 
 public class JsonUtil {
     /**
-     * Default-configured Gson shared by every method; Gson instances are thread-safe, so
-     * concurrent callers can use it.
+     * Default-configured Gson used for all parsing and for writing typed values; Gson instances
+     * are thread-safe, so concurrent callers can use it. It skips null members when writing.
      */
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Same configuration, except that object members holding JSON null are written out. Used where
+     * a parsed document is turned back into text and must not lose members on the way.
+     */
+    private static final Gson nullKeepingGson = new GsonBuilder().serializeNulls().create();
 
 
 
@@ -179,11 +185,20 @@
 
     }
 
+    /**
+     * Sets key to value and returns the new text. All other members are kept, including those
+     * whose value is JSON null. A null value leaves key out of the result, even if it was present.
+     */
     public static String addPropertyToJsonString(String jsonString,String key,String value){
-        // The input must parse to an object; otherwise addProperty is called on null and throws.
+        // The input must parse to an object; otherwise the calls below are made on null and throw.
         JsonObject jsonObject = gson.fromJson(jsonString,JsonObject.class);
-        jsonObject.addProperty(key,value);
-        return gson.toJson(jsonObject);
+        if (value == null) {
+            // addProperty would store a JsonNull, which would now be written as "key":null.
+            jsonObject.remove(key);
+        } else {
+            jsonObject.addProperty(key,value);
+        }
+        return nullKeepingGson.toJson(jsonObject);
     }
 
 
